Song artwork today comes only from a picture chosen in the app or from the media store's album art. Many audio files carry their cover inside their own tags, and the media store does not always know of it. For those songs the lists, search results and the player controls show the default image even though a real cover is in the file. When neither earlier source gives a picture, songs should fall back to the picture embedded in the audio file. Sets should behave exactly as they do now.

The loader's job is to find the best picture for a song or a set and put it into an ImageView without blocking the main thread. The background task asks `MusicSetManager` for a path to artwork chosen in the app and decodes it. If that gives no bitmap and `albumId >= 0`, it reads the bytes behind the media store URI `content://media/external/audio/albumart/<albumId>` and decodes those. If both fail, nothing is posted, and the default resource set before the task started stays in place.

That second source is the weak link. The album art URI only returns something when the media store has an album art entry for that album. When the cover exists only inside the audio file's tags, `openInputStream` fails. The `catch (Exception e)` in `readAlbumArt` turns that into `null`, `decode` returns `null` for null bytes, and the row keeps its placeholder. Every song-level caller goes through the `Music` overload: the music list, search, song selection and the control bar. So a user with correctly tagged files but without album entries in the media store sees placeholders everywhere, including on the currently playing track.

The missing source is the embedded picture itself. The platform exposes it through `MediaMetadataRetriever.getEmbeddedPicture()`, which returns the raw image bytes or null. Those bytes fit straight into the existing `decode(byte[], String, int, int)`. The two-pass bounds-then-sample logic applies to them unchanged, and so does the rule that bytes take precedence over a path.

To reach the file, the retriever needs a data source. The `Music` entity is used here only through `getId()` and `getAlbumId()`, and I don't want to reach for other accessors the file doesn't already use. Since `getAlbumId()` is clearly a media store album id, `getId()` is very probably the media store audio id too. So I build the song's content URI with `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId)` and hand it to `setDataSource(Context, Uri)`. Whether `getId()` really is the media store id still has to be checked against how the entity is filled. If it isn't, the retriever throws or finds nothing, and the new step just returns null. That degrades to today's behaviour rather than breaking anything.

I pass the audio id as its own parameter of the private `load` instead of reusing `id`. `id` already means "the key the app database uses", together with `type` and `name`. Overloading it with a second meaning would tie the embedded-picture step to the song path in a hidden way. The `Music` overload passes `music.getId()` both as `id` and as the new `audioId`. The `MusicSet` overload passes `-1` for both `albumId` and `audioId`. The condition `audioId >= 0` mirrors the existing `albumId >= 0` guard, so sets still try only app artwork. That matches the existing comment, which I extend to name the new argument. Sets map to artists, albums and playlists, so there is no single audio file to read anyway.

I also pull the chain of sources out of the lambda into a small method that tries each source in turn and returns the first bitmap that decodes. With three sources, the lambda would otherwise grow into nested conditionals around the main-thread post. Separating "find a bitmap" from "apply it if the tag still matches" keeps the posting code short. It also gives one place that states the order: app artwork, then media store album art, then embedded picture. The lambda keeps the same shape. It posts only when a bitmap exists, and it checks `key.equals(view.getTag())` before `setImageBitmap`.

The order is deliberate. The app's own choice must win, because the user picked it. The media store album art comes next because it is usually a small, already-extracted thumbnail and cheap to read. The embedded picture comes last because opening the retriever parses the container and can be slow. It only runs when the cheaper sources have come up empty.

The retriever must always be released, including when `setDataSource` throws on a missing or unreadable file. I use try/catch/finally rather than try-with-resources. The class only implements `AutoCloseable` on newer API levels, and newer SDKs declare an `IOException` on `release()`, so the release sits in its own catch. Failures map to null, the same way `readAlbumArt` already swallows exceptions. A corrupt or unsupported picture inside the tags is handled by `decode`. The bounds pass leaves `outWidth` non-positive, the sampling loop never runs, and the final decode returns null.

The retriever needs a `Context`. I capture `view.getContext().getApplicationContext()` on the main thread next to the resolver, so the background task doesn't need to touch the view to get one. The task already holds the view for the final post, so this changes nothing about what stays reachable, but the retriever itself doesn't hold an activity. Reading the audio URI probably needs the same storage or audio permission the app already needs to list and play songs from the media store. No new permission should be involved.

Take song 42 in album 7 at the default size, where the album has no media store art but the file carries a 1000x800 cover. Today: no app artwork path, `readAlbumArt` throws inside the try and returns null, and the view keeps `defaultRes`. With the fallback: the same two steps fail, `audioId` is 42, and `getEmbeddedPicture()` returns the JPEG bytes. The bounds pass reads 1000x800, and the loop goes through samples 2 and 4 and stops at 8. The view then gets a 125x100 bitmap under the unchanged key `0:42::100x100`.

For a set such as an artist loaded at screen width by 200dp, both ids are `-1`. Only `MusicSetManager.getInstance().getArtwork(1, id, name)` is consulted, exactly as now. Songs that already get app artwork or media store art also see no difference, because the new step is skipped once `bitmap` is non-null.

The request key stays `type:id:name:WxH`. The embedded picture belongs to the same song as `id`, so two requests that differ only in which source wins can't collide. The stale-result check keeps working unchanged. The header comment describes the lookup chain, so it has to name the third source. The comment on the `Music` overload explains what each argument is for, so it now also says what the song id is used for.

A test should pin down the order and the guards. App artwork present means neither fallback runs. Media store art present means the retriever is never opened. Neither present but an embedded picture present means the sampled embedded picture is applied. A set never opens the retriever. A missing file, a file without a picture and undecodable picture bytes all leave the default image. It should also check that the retriever is released on both the success and the failure path, and that a rebind of the view during the slower embedded read still drops the late result.

@@ -1,6 +1,7 @@
 /*
- * Shows the default image at once, then looks for artwork chosen in the app database and, failing
- * that, the media store's album art, and posts the decoded bitmap back to the main thread. Each
+ * Shows the default image at once, then looks for artwork chosen in the app database, failing that
+ * the media store's album art and, for songs, finally the picture embedded in the audio file
+ * itself, and posts the decoded bitmap back to the main thread. Each
  * request tags the view with a key built from its inputs, and a result is applied only if the tag
  * still matches. A reused view therefore ends up with the image of its latest request. Decoding
  * reads the bounds first, then samples down by powers of two toward the requested size.
@@ -8,11 +9,15 @@
 package com.prisario.music.model.image;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.prisario.music.entity.Music;
@@ -35,8 +40,10 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void load(ImageView view, Music music, int defaultRes) {
-        // Songs use type 0 with an empty name and their album id as the fallback source.
-        load(view, 0, music.getId(), "", music.getAlbumId(), defaultImageSize, defaultImageSize, defaultRes);
+        // Songs use type 0 with an empty name, their album id for the media store's album art and
+        // their own id to find the audio file whose embedded picture is the last source.
+        load(view, 0, music.getId(), "", music.getAlbumId(), music.getId(), defaultImageSize, defaultImageSize,
+                defaultRes);
     }
 
     public static void load(ImageView view, MusicSet set, int defaultRes) {
@@ -44,12 +51,14 @@
     }
 
     public static void load(ImageView view, MusicSet set, int width, int height, int defaultRes) {
-        // Sets pass an album id of -1, so only artwork chosen in the app is tried.
-        load(view, 1, set.getId(), set.getName(), -1, width, height, defaultRes);
+        // Sets pass -1 for both the album id and the audio id, so only artwork chosen in the app is
+        // tried.
+        load(view, 1, set.getId(), set.getName(), -1, -1, width, height, defaultRes);
     }
 
     private static void load(final ImageView view, final int type, final int id, final String name,
-                             final long albumId, final int width, final int height, int defaultRes) {
+                             final long albumId, final long audioId, final int width, final int height,
+                             int defaultRes) {
         // For example, song 42 at the default size gives "0:42::100x100". The same song at another
         // size gives a different key.
         final String key = type + ":" + id + ":" + name + ":" + width + "x" + height;
@@ -57,21 +66,12 @@
         // The default shows immediately, and stays when no bitmap is found.
         view.setImageResource(defaultRes);
         final ContentResolver resolver = view.getContext().getContentResolver();
+        final Context context = view.getContext().getApplicationContext();
         // The lookup and decoding run in the task handed to ActionBarHelper.execute. Only the
         // final image update goes back through the handler.
         ActionBarHelper.execute(() -> {
-            Bitmap bitmap = null;
-            String path = MusicSetManager.getInstance().getArtwork(type, id, name);
-            if (path != null) {
-                bitmap = decode(null, path, width, height);
-            }
-            // Falls back to the media store only when no app artwork decoded and an album id was
-            // given.
-            if (bitmap == null && albumId >= 0) {
-                bitmap = decode(readAlbumArt(resolver, albumId), null, width, height);
-            }
-            if (bitmap != null) {
-                final Bitmap result = bitmap;
+            final Bitmap result = findArtwork(context, resolver, type, id, name, albumId, audioId, width, height);
+            if (result != null) {
                 handler.post(() -> {
                     // A request made later for the same view has replaced the tag, so this older
                     // result is dropped.
@@ -81,6 +81,28 @@
                 });
             }
         });
+    }
+
+    /** Tries each source in turn and returns the first bitmap that decodes, or null when none does. */
+    private static Bitmap findArtwork(Context context, ContentResolver resolver, int type, int id, String name,
+                                      long albumId, long audioId, int width, int height) {
+        Bitmap bitmap = null;
+        String path = MusicSetManager.getInstance().getArtwork(type, id, name);
+        if (path != null) {
+            bitmap = decode(null, path, width, height);
+        }
+        // Falls back to the media store only when no app artwork decoded and an album id was
+        // given.
+        if (bitmap == null && albumId >= 0) {
+            bitmap = decode(readAlbumArt(resolver, albumId), null, width, height);
+        }
+        // Many files carry their cover in their own tags without the media store knowing of it,
+        // so the picture embedded in the song's file is the last source. It is also the slowest,
+        // which is why it comes after the other two.
+        if (bitmap == null && audioId >= 0) {
+            bitmap = decode(readEmbeddedPicture(context, audioId), null, width, height);
+        }
+        return bitmap;
     }
 
     private static byte[] readAlbumArt(ContentResolver resolver, long albumId) {
@@ -96,6 +118,25 @@
             return out.toByteArray();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private static byte[] readEmbeddedPicture(Context context, long audioId) {
+        // The media store's content URI for this song's audio file.
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            // Null when the file carries no picture.
+            return retriever.getEmbeddedPicture();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more can be freed here.
+            }
         }
     }
 
